The almanac forgets the chosen date and time across restarts unless a celestial body has also been picked. Someone who sets the date first and leaves before choosing a body comes back to an empty date. The date should be remembered on its own, just as the body is, so that either choice survives leaving the almanac.

Right now the group ties the two saved values together. In onCreate, `_jd` starts as `Defines.doubleNone()` and is read from "Almanac.julianDate" only inside the branch that found a saved "Almanac.celestialObject". In onPause, the whole block that writes both keys sits under `null != _celobj`. So while no body is chosen, nothing is written at all. The date the user typed in DateTimeActivity, which its onPause hands to the group through setJulianDate, is lost when the group is destroyed. The main menu then shows the placeholder again instead of the date.

I want to save each value on its own. In onCreate the body and the date each get their own lookup. The date is read with a null default, and only a key that is present is parsed with Double.valueOf. When the key is missing, `_jd` keeps the doubleNone marker. Today the body branch falls back to parsing "NaN" instead. That marker is probably NaN anyway, but reading null avoids relying on that. In onPause the editor is always opened and committed. The body is put only when `_celobj` is set, and the date is put every time. I could also have removed the saved body when `_celobj` is null. I leave that alone on purpose. The existing rule that a cleared body does not wipe the earlier saved one is a separate choice, and the request only concerns the date.

Writing `Double.toString(_jd)` every time is safe even when no date is set. Double.toString output, NaN and the infinities included, parses back to the same value with Double.valueOf, so a stored marker comes back as the marker. One case changes on purpose. If a body was saved earlier and the user then clears it and picks a new date, the new date is now stored next to the old body. Before, the old date stayed. That matches the goal that the latest date is what the user gets back. Neither key name nor the string form of the values changes, so preferences written by the current code still load. The comment in onCreate about the date coming only with a body must be rewritten, and so must the onPause comment saying nothing is written without a body.

Take an example. The user sets 2000-01-01 12:00 (Julian date 2451545.0), chooses no body, and the app is restarted. Under the present lines onPause writes nothing, onCreate skips the date, and `_jd` is doubleNone, so the menu shows the placeholder text. Under the new lines "Almanac.julianDate" holds "2451545.0" and `_jd` comes back as 2451545.0, so the menu shows the date. The Calc entry stays disabled until a body is chosen. Now take a fresh install with neither key. Before, `_jd` is doubleNone because the body branch is skipped. After, it is doubleNone because the date key is missing, so nothing changes there.

A test should check three things. A date saved without a body is restored. A saved body with no date key yields the doubleNone marker. Saving and restoring the marker itself gives back the same value.

@@ -299,17 +299,16 @@
     protected void onCreate(Bundle savedstate)
     {
         super.onCreate(savedstate);
-        // Starts with the "no value" marker unless a saved body brings a saved date with it.
+        // Starts with the "no value" marker unless a saved date is found.
         _jd = Defines.doubleNone();
         SharedPreferences prefs = Application.getPreferences();
         String p;
-        // The date is restored only together with a saved body; a missing saved date parses the
-        // string "NaN".
+        // The body and the date are restored independently, so a date chosen before any body
+        // survives a restart; a missing key leaves the value unset.
         if (null != (p = prefs.getString("Almanac.celestialObject", null)))
-        {
             _celobj = CelestialCatalog.standardCatalog().object(p);
-            _jd = Double.valueOf(prefs.getString("Almanac.julianDate", "NaN"));
-        }
+        if (null != (p = prefs.getString("Almanac.julianDate", null)))
+            _jd = Double.valueOf(p);
         // Main is registered while the stack is empty, so it is the screen started now; the other
         // three are started later by id.
         addChildActivity("Main", new Intent(this, MainActivity.class));
@@ -320,15 +319,14 @@
     protected void onPause()
     {
         super.onPause();
-        // Nothing is written while no body is chosen, so values saved earlier stay in place.
+        SharedPreferences prefs = Application.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The body is not written while none is chosen, so a body saved earlier stays in place;
+        // the date is written every time, so a date chosen before any body is kept as well.
         if (null != _celobj)
-        {        
-            SharedPreferences prefs = Application.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Almanac.celestialObject", _celobj.name());
-            editor.putString("Almanac.julianDate", Double.toString(_jd));
-            editor.commit();
-        }
+        editor.putString("Almanac.julianDate", Double.toString(_jd));
+        editor.commit();
     }
     
     /**
